Tapping either shift offers section on the manager dashboard, upcoming or today, applies the same filter set-up and makes the same tablet or phone screen choice, but that logic is written out twice. A later change to one copy could easily miss the other, and the two sections would then open differently filtered lists. Keep this shared behaviour in one place, with both taps doing exactly what they do now.

The two shift offers cases in onSectionClicked end in the same three statements. Each sets PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES to true, removes PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS, and calls openTargetActivity with ManagerShiftOffersActivity on a tablet or ManagerShiftOffersPhoneActivity otherwise. The only real difference is that ShiftOffersInTodaySection first stores BY_SHIFT_DATE as the sort order and ASC as the shift start date direction. As the code stands, a reader has to compare both bodies to discover that, and the comment above them has to spell it out. Anyone adding another filter reset has to remember to do it twice.

I move the shared tail into a private method, openShiftOffers, which takes the tapped view and the section arguments. The upcoming case becomes a single call, and the today case becomes its two sort writes followed by the same call. The alternative the switch itself suggests is letting the today case fall through into the upcoming one. That would be shorter, but it means reordering the cases and relying on a missing break, which is easy to mistake for a bug. A boolean parameter for forcing the sort would also work, but it would hide the one thing that distinguishes the two sections inside the helper; I would rather leave it in the case where it belongs.

Order matters here, because the preferences need to be stored before the target activity starts. The helper keeps the two filter writes ahead of openTargetActivity, and the today case does its sort writes before calling the helper, so the sequence of calls is the same as now for both sections. The tablet check is still evaluated at the moment of the tap, after the preferences are written.

Take a phone with a saved department selection and some other stored sort order. Tapping the upcoming section today turns on offers with no candidates, clears the departments, leaves the sort alone and asks for ManagerShiftOffersPhoneActivity; through openShiftOffers it does the same. Tapping the today section on a tablet stores BY_SHIFT_DATE and ASC, then makes the same two filter writes, then asks for ManagerShiftOffersActivity; the new lines give that same result in that same order.

The comment above the cases needs to follow the code. The remarks about candidates, departments and the two activities describe the helper now, so they move to its Javadoc, and the case comment keeps only the sort difference. The helper is private, so nothing changes for callers such as the pager adapter, which only uses newInstance. A test should pin down that the upcoming tap leaves a previously stored sort untouched, that the today tap overwrites it, and that both clear the department selection and pick the activity by form factor with the section arguments passed through.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Opens the shift offers list, which is a different activity on tablets and phones. Offers
+     * with no candidates are included and any saved department selection is cleared first. The
+     * stored sort order is not touched here.
+     */
+    private void openShiftOffers(View view, Bundle extras) {
+        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES, true);
+        PmPreferences.removePref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS);
+        openTargetActivity(view,
+                (isTablet() ? ManagerShiftOffersActivity.class : ManagerShiftOffersPhoneActivity.class),
+                extras);
+    }
+
     public static ManagerDashboardFragment newInstance() {
         ManagerDashboardFragment fragment = new ManagerDashboardFragment();
         Bundle args = new Bundle();
@@ -138,25 +151,15 @@
                         PmPreferences.TabType.MANAGER_LEARN_ASSIGNMENTS);
                 openTargetActivity(view, ManagerLearnActivity.class, sectionArguments);
                 break;
-            // Upcoming shift offers include offers with no candidates and clear any saved
-            // department selection, but leave the stored sort order as it is. The today case below
-            // also forces an ascending shift-date sort. Tablets and phones open different
-            // activities.
+            // Upcoming shift offers leave the stored sort order as it is. The today case below
+            // forces an ascending shift-date sort before opening the same list.
             case ShiftOffersInMgrUpcomingSection:
-                PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES, true);
-                PmPreferences.removePref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS);
-                openTargetActivity(view,
-                        (isTablet() ? ManagerShiftOffersActivity.class : ManagerShiftOffersPhoneActivity.class),
-                        sectionArguments);
+                openShiftOffers(view, sectionArguments);
                 break;
             case ShiftOffersInTodaySection:
                 PmPreferences.setShiftOffersSortOrder(ShiftOfferListLoader.ListSortOrder.BY_SHIFT_DATE);
                 PmPreferences.setSortDirection(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SORT_BY_SHIFT_START_DATE_DIRECTION, SortOrder.ASC);
-                PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES, true);
-                PmPreferences.removePref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS);
-                openTargetActivity(view,
-                        (isTablet() ? ManagerShiftOffersActivity.class : ManagerShiftOffersPhoneActivity.class),
-                        sectionArguments);
+                openShiftOffers(view, sectionArguments);
                 break;
             // Today forces an ascending start-date sort and shows pending requests; the upcoming
             // case only turns pending on and keeps the stored sort.
